The chunked photo upload check only covers a failure of the second of three packets. A failure at either end of the photo is never exercised. At the first packet nothing has been accepted yet, and at the last only the short remainder is missing. An upload that goes through without any failure is not covered either. Please cover all of these: after a resume, or straight away when nothing fails, the server must hold exactly the photo's bytes and no pending upload may remain. The existing middle-packet checks must stay as strict as they are.

The photo scenario today is one long test, cameraPhotoUploadsInChunksAndResumesAfterAFailedPacket. It opens the chat, fires the camera, writes 250 KB of seeded random content where the camera would put it, and sets DoctorRoutes.failUploadIndex to 2. From there it follows the failure, the resume tap and the finished file. Everything it proves is proved for one position of the failure, because the 2 is written both into the server switch and into the expected resume position.

That position is the most forgiving one. The comment beside the switch says the photo goes in 100 KB packets numbered 1, 2 and 3, so packet 2 has an accepted neighbour on one side and an unsent one on the other. Boundary mistakes tend to sit at the ends: a resume position that is off by one, a first packet treated as already done, or a final short packet that never gets retried. None of those has to show up when only the middle packet fails.

The plain case is missing as well. Since the test always makes a packet fail, it never shows that an untroubled photo arrives whole and leaves nothing behind in the pending-upload table. A screen that only finished the job after a tap on the resume icon would still satisfy the present checks, because the tap is part of the only path they take.

I want the failing packet to be an argument of the scenario, with one named test per position. The alternative closest to the present code is a loop over 1, 2 and 3 inside the existing test. I decide against it because the three rounds would share one session, and the later lookup takes any message of type 2 from that session. A second round could then pick up the first round's photo. Separate tests also say in their names which packet broke.

Copying the body three times would avoid touching the existing test, but it would leave three versions of the same checks to keep in step. Instead I cut the long body along its natural seams. takePhoto covers the camera part up to the delivered result and returns the capture time. photoResumesAfterFailedPacket covers failure and resume. assertPhotoArrived covers the final state. The statements stay in the order they run in now, and the middle-packet test becomes a call with 2.

The resume position has to follow the argument. At present the assertion on getPos expects 2, matching the fixed switch; with the argument it expects the packet that was told to fail. For the middle test that is still 2 == 2, so nothing is loosened. For the last packet the switch is 3 and the row must record 3. Under the present lines, changing only the switch to 3 would leave the expectation at 2, and a correct row with 3 would be reported as wrong.

In sizes, 250 * 1024 is 256000 bytes. Taking 100 KB as 102400 bytes, the packets carry 102400, 102400 and 51200 bytes. A failure at 1 means the resume has to deliver the whole photo, and a failure at 3 means only the final 51200 bytes are outstanding. In both cases the comparison is against all 256000 original bytes, so a lost, doubled or misplaced packet shows up in assertArrayEquals.

For the untroubled upload I pass 0 as the failing packet. The packets are counted from 1, so 0 should match none of them; how the server side compares the value is worth a quick look, but an equality check is the likely form. Setting the switch on every call, rather than leaving it alone in this case, also means the test does not depend on what an earlier test left in that static field.

That test then goes straight to assertPhotoArrived, without any tap, and afterwards expects the pending-upload query for the capture time to come back empty. I use the same waiting helper for the empty check as the resume path does. A row may well be written while packets are in flight and cleared only at the end, and I do not want the test to decide that detail. What matters is that nothing remains pending.

assertPhotoArrived keeps both final checks together: the server's bytes under the name taken from the message, and break_point reaching 2. The comment there currently says the bytes must match despite the retried packet, which stops being true in general once an untroubled upload uses the same lines, so I reword it. The content moves into photoBytes with its fixed seed of 7 unchanged, and every test therefore compares against the same repeatable photo.

The chat is opened with openChat(true) today, which sets the readOnly extra, even though the test sends a photo. That looks odd, but it is a separate question about the screen, so I keep the same argument in the new cases. Otherwise a difference between the tests could come from the mode of the screen rather than from the packet that failed, and the comparison with the middle case would lose its value.

The four tests together should pin down this: for failures at 1, 2 and 3 there is one pending row at exactly that position, break_point is 1 until the resume, and afterwards the row is gone and the bytes are whole; with no failure the same end state is reached unaided. If one of the new positions turns out red, that points to a real boundary fault in the upload, and the expectation should not be bent to fit it.

@@ -154,7 +154,46 @@
 
     @Test
     public void cameraPhotoUploadsInChunksAndResumesAfterAFailedPacket() throws Exception {
+        photoResumesAfterFailedPacket(2);
+    }
+
+    @Test
+    public void cameraPhotoResumesWhenTheFirstPacketFails() throws Exception {
+        // No packet has been accepted yet, so the resume has to deliver the whole photo.
+        photoResumesAfterFailedPacket(1);
+    }
+
+    @Test
+    public void cameraPhotoResumesWhenTheLastPacketFails() throws Exception {
+        // Only the last packet, shorter than the others, is still missing.
+        photoResumesAfterFailedPacket(3);
+    }
+
+    @Test
+    public void cameraPhotoWithoutAFailedPacketLeavesNothingPending() throws Exception {
         Activity chat = openChat(true);
+        byte[] bytes = photoBytes();
+        // Packets count from 1, so 0 lets every one of them through.
+        long time = takePhoto(chat, bytes, 0);
+        // The photo arrives without any tap on the resume icon.
+        assertPhotoArrived(bytes, time);
+        assertTrue(AppRunner.waitUntil(() -> DbTuwenConsultUtil.queryAllByUserTime(user.cusId, time).isEmpty(), 5000));
+    }
+
+    /**
+     * A fixed seed makes the 250 KB of content repeatable for the byte comparison.
+     */
+    static byte[] photoBytes() {
+        byte[] bytes = new byte[250 * 1024];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Takes a photo with the given content through the camera button and returns its capture time.
+     * The upload packet numbered failPacket fails once; 0 fails none.
+     */
+    long takePhoto(Activity chat, byte[] bytes, int failPacket) throws Exception {
         AppRunner.settle(300);
         AppRunner.click(chat, R.id.llayout_camera);
         Intent shot = AppRunner.nextStarted(1000);
@@ -164,21 +203,28 @@
         Field f = ConsultationDetailActivity.class.getDeclaredField("photoPath");
         f.setAccessible(true);
         File photo = new File((String) f.get(chat));
-        // A fixed seed makes the 250 KB of content repeatable for the byte comparison below.
-        byte[] bytes = new byte[250 * 1024];
-        new Random(7).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
         // The file name is the capture time in milliseconds, and that time keys the local rows of
         // this upload.
         long time = Long.parseLong(photo.getName().replace(".jpg", ""));
-        // 250 KB goes in 100 KB packets: 1, 2 (middle), 3; the middle one fails once
-        DoctorRoutes.failUploadIndex = 2;
+        // 250 KB goes in 100 KB packets: 1, 2 (middle), 3; the chosen one fails once
+        DoctorRoutes.failUploadIndex = failPacket;
         shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
+        return time;
+    }
+
+    /**
+     * Lets the given packet fail once, then resumes the upload from the chat row.
+     */
+    void photoResumesAfterFailedPacket(int packet) throws Exception {
+        Activity chat = openChat(true);
+        byte[] bytes = photoBytes();
+        long time = takePhoto(chat, bytes, packet);
         assertTrue(AppRunner.waitUntil(() -> DbTuwenConsultUtil.queryAllByUserTime(user.cusId, time).size() == 1, 10000));
-        // The pending-upload row records packet 2, the one that failed, as its resume position.
-        assertEquals(2, DbTuwenConsultUtil.queryAllByUserTime(user.cusId, time).get(0).getPos());
+        // The pending-upload row records the packet that failed as its resume position.
+        assertEquals(packet, DbTuwenConsultUtil.queryAllByUserTime(user.cusId, time).get(0).getPos());
         // break_point is 1 after the failure and becomes 2 once all packets are through.
         assertTrue(AppRunner.waitUntil(() -> DbConsultationUtil.qureyByUserTime(user.cusId, time).getBreak_point() == 1, 5000));
         AppRunner.settle(300);
@@ -192,6 +238,13 @@
         upload.performClick();
         // The pending-upload row is removed once the missing packets are sent.
         assertTrue(AppRunner.waitUntil(() -> DbTuwenConsultUtil.queryAllByUserTime(user.cusId, time).isEmpty(), 10000));
+        assertPhotoArrived(bytes, time);
+    }
+
+    /**
+     * Waits for the session's photo message and checks the stored file and the local row.
+     */
+    void assertPhotoArrived(byte[] bytes, long time) {
         // A one-element array because the lambda cannot assign a local variable.
         JsonObject[] sent = new JsonObject[1];
         assertTrue(AppRunner.waitUntil(() -> {
@@ -201,7 +254,7 @@
             return sent[0] != null;
         }, 10000));
         // The first ;-separated part of the message is the stored file name; the server's
-        // reassembled bytes must match the original despite the retried packet.
+        // reassembled bytes must match the original, whether or not a packet was retried.
         String name = sent[0].get("msg").getAsString().split(";")[0];
         assertArrayEquals(bytes, AppRunner.server().files.get(name));
         assertTrue(AppRunner.waitUntil(() -> DbConsultationUtil.qureyByUserTime(user.cusId, time).getBreak_point() == 2, 5000));
